The opening animation of the popup menu is driven by paint calls, not by time. Each paint moves the box one fixed step, and only if at least 30 ms have passed since the previous step. The opening therefore lasts about 180 ms only when frames arrive every 30 ms. When painting is slower, the same six steps stretch out, up to over a second at 200 ms frames. The growth also moves at a constant, mechanical speed. I want the box to reach full size in a fixed time however often paint runs, and to slow down as it settles.

Today `startGrow` computes `stepX` and `stepY` as a twelfth of the dialog size, with a minimum of 1. It places a box two steps wide and two steps tall in the middle. `paint` then grows that box one step per side, but only when `now - lastStepTime` is at least 30. After each step it resets `lastStepTime` to `now`, so leftover time is thrown away. The box gains one step per qualifying paint whether 30 ms or 300 ms have passed.

For a 240 x 112 menu the steps are 20 and 9. The box starts at 40 x 18 at (100, 47), reaches full width after 5 steps and full height after 6. With paints every 30 ms that is the intended 180 ms. With paints every 100 ms it is six paints, roughly 600 ms. A device or a busy moment that halves the frame rate doubles the time the user waits before the items appear, because `paint` draws only the box while `isAnimating` is true. The cause is that progress is counted in steps rather than derived from the clock.

The fix is to make the box geometry a function of the time since growth started. Instead of remembering the time of the last step, I keep the time of the first animated paint in `growStartTime`, set the same way `lastStepTime` was: it is 0 after `startGrow` and takes `now` on the first paint that sees the dialog animating. Each animated paint then calls a new private method, `applyGrowth(now - growStartTime)`. That method computes the box for that elapsed time directly. A slow frame makes the box jump ahead to where it should be rather than holding it back. As before, the paint that reaches full size calls `finishGrow`.

I considered keeping the step loop and running it several times per paint, once for every 30 ms that passed. That would fix the stretching but keep the uneven last step, where the width clamps partway and the height needs one more. It would also still carry the odd rule of throwing away the remainder. A direct mapping from time to size is simpler and lets both dimensions finish together. So I drop `stepX` and `stepY` and keep only the start size, in `startWidth` and `startHeight`.

Progress is kept in fixed point on a scale of `GROW_SCALE` (1024), so no floating point enters a class that otherwise uses only ints and longs. Elapsed time at or below 0 gives 0, which also covers a clock that steps backwards. Time at or beyond `GROW_DURATION` (180 ms, the best case of the old scheme) gives the full scale. In between, progress is `elapsed * 1024 / 180`. I ease it out as 1 - (1 - p)^2, computed as `GROW_SCALE - rest * rest / GROW_SCALE` with `rest = GROW_SCALE - progress`. The box opens fast and settles gently instead of moving at a constant rate. The products stay well inside int range: rest is at most 1024, and the size difference times 1024 is small for any screen-sized dialog.

Each dimension goes through a small helper, `growSize(from, to, eased)`. It interpolates from the start size to the full size and clamps to the full size. If the start is already at or above the full size, it returns the full size at once. That keeps `isAnimating`, which still compares `boxWidth` with `width` and `boxHeight` with `height`, honest for tiny dialogs. Once eased progress reaches 1024, both sizes equal the dialog exactly, `isAnimating` turns false and `finishGrow` snaps everything in place.

Position is derived rather than stepped: `boxX = (width - boxWidth) >> 1`, and likewise for `boxY`. The old code moved `boxX` left by `stepX` while adding `2 * stepX` to the width and clamped `boxX` at 0. The new formula keeps the box centred by construction, so the clamps are no longer needed. It also reproduces the old start position. For 240 x 112, `(240 - 40) >> 1` is 100 and `(112 - 18) >> 1` is 47, as `(width >> 1) - stepX` and `(height >> 1) - stepY` gave. For an odd width such as 241 both forms give 100 as well.

`startGrow` now stores the start size as `Math.max(width / 12, 1) << 1` and the same for height. So the first frame still shows the same small box, and the minimum of 1 still keeps tiny dialogs from starting at zero size. It then calls `applyGrowth(0)` to set the initial geometry and clears `growStartTime`. `Dialog.openPopup` constructs the menu and immediately calls `p.startGrow()`. That sequence still works unchanged: the constructor ends in `finishGrow`, and `startGrow` then shrinks the box to its starting size. `finishGrow` clears `startWidth`, `startHeight`, `boxX` and `boxY`, sets the box to full size and resets `growStartTime`, just as it did for the step fields.

Here is one example with the 240 x 112 menu at 90 ms after the first animated paint. Under the present lines, with paints every 30 ms, three steps have been taken. The box is 160 x 72 at (40, 20). Under the new lines progress is 512, rest is 512 and eased is 1024 - 256 = 768. The width is 40 + 200 * 768 / 1024 = 190 and the height is 18 + 94 * 768 / 1024 = 88, at ((240 - 190) >> 1, (112 - 88) >> 1) = (25, 12). The ease-out puts the box further along early on.

Here is a second example with paints only every 100 ms. At 100 ms the old code has taken one step, so the box is 80 x 36. It will not finish until the sixth paint, at 600 ms. The new code gives progress 568, rest 456 and eased 1024 - 203 = 821. That is a width of 40 + 160 = 200 and a height of 18 + 75 = 93. At the 200 ms paint, elapsed exceeds 180, the box is full size, `finishGrow` runs, and the items are drawn on the `!ani` path from the next paint on. The user waits at most one frame past 180 ms instead of six frames.

Nothing else in `paint` needs to change. The shadow, the pink frame and the dark fill are still drawn from `boxX`, `boxY`, `boxWidth` and `boxHeight` when `dirty` is set. The items are still held back while `ani` is true, and `releaseWait(ani)` still receives the animation state captured at the start of the paint. Whether `dirty` is raised on each animated frame is decided by the base class, probably through `releaseWait`, as before. Since I only change how the geometry evolves, that contract is untouched. `onKey`, `onPointer`, `commands` and the blink logic are unaffected.

The comments have to follow. The file header gains a sentence saying the box size follows elapsed time, eased out. The field comments describe the start size and the start time instead of steps and the last step. The comment in `paint` no longer claims steps at most every 30 ms. The `startGrow` javadoc keeps its 240 x 112 example for the start box, but now says the box reaches full size after `GROW_DURATION` ms however often paint runs, instead of counting steps.

A test should pin down several things. `startGrow` on a 240 x 112 menu yields a 40 x 18 box at (100, 47). `applyGrowth` at 90 ms yields 190 x 88 at (25, 12). Any elapsed time of 180 or more yields the full box, after which `isAnimating` is false. A negative elapsed time leaves the start box. A dialog whose start size meets or exceeds its full size never animates. A sequence of paints with `now` advancing 100 ms at a time should finish on the second animated paint after the first. The same sequence at 30 ms should finish within seven paints.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu of MenuItems and can play an opening animation in which a framed box grows
- * from the centre before the items are drawn. The width fits the widest entry plus 58 px, at least
+ * from the centre before the items are drawn. The box size follows the time since the animation
+ * began, eased out, so the opening lasts the same however often paint runs. The width fits the
+ * widest entry plus 58 px, at least
  * 240, and the entries end at the first null. The constructor ends with finishGrow, so the box is
  * already full size unless startGrow is called. While the box grows, paint draws only the box;
  * afterwards it renders the items and, when flag 256 is set, makes the selected one blink.
@@ -16,12 +18,26 @@
 	 * Current box geometry during growth; it equals the full dialog size when no animation runs.
 	 */
 	private int boxX, boxY, boxWidth, boxHeight;
-	private int stepX, stepY;
-	
-	/**
-	 * Time of the last growth step; it is 0 until the first paint after startGrow or finishGrow.
-	 */
-	private long lastStepTime;
+	
+	/**
+	 * Size of the box when growth starts; both are 0 when no animation runs.
+	 */
+	private int startWidth, startHeight;
+	
+	/**
+	 * Length of the opening animation in milliseconds.
+	 */
+	private static final int GROW_DURATION = 180;
+	
+	/**
+	 * Fixed-point scale of growth progress; GROW_SCALE stands for the finished box.
+	 */
+	private static final int GROW_SCALE = 1024;
+	
+	/**
+	 * Time the growth started; it is 0 until the first paint after startGrow.
+	 */
+	private long growStartTime;
 	
 	public final int[] commands;
 
@@ -98,6 +114,41 @@
 		return boxWidth < width || boxHeight < height;
 	}
 
+	/**
+	 * Sets the box for the given time since growth started. Progress runs from 0 to GROW_SCALE
+	 * over GROW_DURATION ms and is eased out, so the box opens quickly and settles gently; the
+	 * box stays centred and never exceeds the dialog.
+	 */
+	private void applyGrowth(long elapsed) {
+		int progress;
+		if (elapsed <= 0) {
+			progress = 0;
+		} else if (GROW_DURATION <= elapsed) {
+			progress = GROW_SCALE;
+		} else {
+			progress = (int) (elapsed * GROW_SCALE / GROW_DURATION);
+		}
+		// ease out: 1 - (1 - p)^2
+		final int rest = GROW_SCALE - progress;
+		final int eased = GROW_SCALE - rest * rest / GROW_SCALE;
+
+		boxWidth = growSize(startWidth, width, eased);
+		boxHeight = growSize(startHeight, height, eased);
+		boxX = (width - boxWidth) >> 1;
+		boxY = (height - boxHeight) >> 1;
+	}
+
+	/**
+	 * Interpolates one side of the box; a start at or above the full size gives the full size.
+	 */
+	private static int growSize(int from, int to, int eased) {
+		if (to <= from) {
+			return to;
+		}
+		final int size = from + (to - from) * eased / GROW_SCALE;
+		return size < to ? size : to;
+	}
+
 	@Override
 	public final boolean onKey(int type, int code) {
 		boolean handled = false;
@@ -145,36 +196,15 @@
 		final boolean ani = isAnimating();
 
 		if (ani) {
-			if(0 == lastStepTime) {
-				lastStepTime = now;
-			}
-			// Steps at most every 30 ms, widening each side by stepX and stepY and clamping to the
-			// dialog; the final step calls finishGrow.
-			if(30 <= now - lastStepTime) {
-				lastStepTime = now;
-				if (boxWidth < width) {
-					boxX -= stepX;
-					boxWidth += stepX << 1;
-					if (boxX < 0) {
-						boxX = 0;
-					}
-					if (width < boxWidth) {
-						boxWidth = width;
-					}
-				}
-				if (boxHeight < height) {
-					boxY -= stepY;
-					boxHeight += stepY << 1;
-					if (boxY < 0) {
-						boxY = 0;
-					}
-					if (height < boxHeight) {
-						boxHeight = height;
-					}
-				}
-				if (!isAnimating()) {
-					finishGrow();
-				}
+			if(0 == growStartTime) {
+				growStartTime = now;
+			}
+			// The box follows the time since the first animated paint rather than the number of
+			// paints, so a late frame jumps ahead instead of stretching the opening; the frame that
+			// reaches full size calls finishGrow.
+			applyGrowth(now - growStartTime);
+			if (!isAnimating()) {
+				finishGrow();
 			}
 		}
 
@@ -232,27 +262,25 @@
 	}
 
 	/**
-	 * Starts growth from a central box two steps wide and two steps tall; for 240 x 112 the steps
-	 * are 20 and 9, so the box starts at 40 x 18 at (100, 47) and reaches full width after 5 steps
-	 * and full height after 6, about 180 ms. The max with 1 keeps tiny dialogs growing.
+	 * Starts growth from a central box about a sixth of the dialog in each direction; for
+	 * 240 x 112 the box starts at 40 x 18 at (100, 47). The box then follows the time since the
+	 * first paint and reaches full size after GROW_DURATION ms however often paint runs. The max
+	 * with 1 keeps tiny dialogs from starting at zero size.
 	 */
 	public final void startGrow() {
-		stepX = Math.max(width / 12, 1);
-		stepY = Math.max(height / 12, 1);
-		boxX = (width >> 1) - stepX;
-		boxY = (height >> 1) - stepY;
-		boxWidth = stepX << 1;
-		boxHeight = stepY << 1;
-		lastStepTime = 0;
-	}
-
-	/**
-	 * Snaps the box to full size and clears the steps, which ends any animation.
+		startWidth = Math.max(width / 12, 1) << 1;
+		startHeight = Math.max(height / 12, 1) << 1;
+		applyGrowth(0);
+		growStartTime = 0;
+	}
+
+	/**
+	 * Snaps the box to full size and clears the start size, which ends any animation.
 	 */
 	final void finishGrow() {
-		stepX = stepY = boxX = boxY = 0;
+		startWidth = startHeight = boxX = boxY = 0;
 		boxWidth = width;
 		boxHeight = height;
-		lastStepTime = 0;
+		growStartTime = 0;
 	}
 }
